On the probation-to-regular bill, the regularisation category is filled in automatically when the regularisation comment is the "1010" record: an effective date earlier than the expected date gives category 1020, anything else clears it. Today this happens only when the effective date changes. If the user picks the comment after entering the date, or the expected date changes later (for example when a person is selected), the category is missing or stale. The category should be recomputed whenever any of the three inputs changes, with the same rule and outcome, so the result does not depend on the order of entry.

The `propertyChanged` handler reads the regcomment value at the top of every call, but only the `effectdate` case uses it. That case first checks whether the effective date lies before the entry date. If it does and a person is set, it shows an error and returns. Otherwise, when the comment's id equals `KEY_REGCOMMONT` ("1010"), it compares `effectdate` with `preactualdate`. A strictly earlier effective date sets `KEY_REGCATEGORY` to 1020L. Otherwise the category is set to null. There is no case for `KEY_REGCOMMENT` or `KEY_PREACTUALDATE`, so changes to those fields fall through the switch and do nothing.

The rule is therefore a function of three fields, but only one of them triggers it, and the value depends on the order in which the fields are filled. Take a comment of 1010, an expected date of 2024-06-01 and an effective date of 2024-05-15. If the user enters the effective date before choosing the comment, the effectdate case sees no 1010 comment and leaves the category alone. Choosing the comment afterwards triggers nothing, so the category stays empty although the rule calls for 1020. In the other direction, say the comment is 1010 and the effective date 2024-05-15 has already produced 1020. If the expected date later moves to 2024-05-01, the effective date is no longer earlier, the rule now says null, and the category still shows 1020. The expected date is probably filled by the employment-relation helper when a person is chosen, so this second case can happen without the user ever touching that field.

What I want is for the regcomment and preactualdate changes to run the same recomputation as the effectdate change. I will move the existing block into a private method, `updateRegCategory`, which takes the comment object that the handler already reads. It keeps the same test: id equal to `KEY_REGCOMMONT` compared as a string, both dates non-null, and a strict `before`. It keeps the same outcomes, 1020L or null. The effectdate case calls this method where the inline block used to be. Its behaviour does not change, because the method body is the same logic, and the entry-date error check still returns before it.

I add `KEY_REGCOMMENT` and `KEY_PREACTUALDATE` as stacked case labels that call the same method. Both are private static final String constants initialised from literals, so they are valid switch labels. Putting them just before the existing `KEY_REGCATEGORY` case keeps related cases together.

I considered copying the block into each new case, which is what the structure of the switch seems to invite. But three copies of the date comparison and the magic 1020L would drift apart the next time the rule changes. A single method keeps the rule in one place. I also thought about reading the old comment value and clearing the category when the comment moves away from 1010. That would erase a category the user may have picked by hand for another comment, and today nothing clears it in that situation either. So a comment other than 1010 still leaves regcategory untouched.

One edge case needs care: an effective date before the entry date. In the effectdate branch, that combination with a person set shows an error and returns without touching the category, but the invalid date stays in the model. If the user then changes the comment or the expected date, recomputing would see the invalid effective date and probably set 1020 from a date already flagged as wrong. In the new cases I therefore skip recomputation when both the entry date and the effective date are set and the effective date is earlier. A small helper, `isEffectDateBeforeEntryDate`, performs that check.

I do not put this guard inside `updateRegCategory`. The effectdate branch's own check also requires a person. If I moved the guard into the shared method, an effectdate change with no person and an early date would stop recomputing, and that would quietly change behaviour that exists today. Keeping the guard in the new cases leaves the effectdate path exactly as it is.

The helper reads the entry date through a new `KEY_ENTRYDATE` constant, declared next to `KEY_EFFECTDATE`, instead of another "entrydate" literal. I leave the existing literal in the effectdate branch alone, since that line does not need to change.

Switch scoping needs some attention. Locals declared in one case, such as `entrydate`, `effectdate`, `personDyo` and `employeeObj`, stay in scope for the later cases, and redeclaring them, even inside braces, would not compile. Moving the date reads into the two private methods avoids any naming clash. Both methods use their own locals, `preactualDate`, `effectDate` and `entryDate`, which are not visible in the handler.

Re-entrancy is fine. `updateRegCategory` sets only `regcategory`, and the `KEY_REGCATEGORY` case does nothing, so there is no loop. When a person is cleared and the employment-relation fields are reset, the expected date probably becomes null and fires a preactualdate change. With a 1010 comment and an effective date present, the method then takes the else branch and sets null. That is the same result the effectdate branch gives today when the expected date is missing, so it is consistent.

Comments have to follow the behaviour. The note on `KEY_REGCOMMENT` says only the effectdate branch uses the value, which will no longer be true. The note on `KEY_REGCOMMONT` says an effectdate change recomputes regcategory, and it now needs to mention the comment and the expected date as well. The Chinese comment describing the rule stays at the call site in the effectdate case. I add a short comment on the new cases explaining why they exist and why an invalid effective date is skipped.

A test should fix the order independence. With comment 1010, expected date 2024-06-01 and effective date 2024-05-15, the category must end up as 1020 whether the comment or the effective date is set last. Changing the expected date to 2024-05-01 afterwards must clear it. With entry date 2024-05-20, the same effective date and comment, changing the comment must leave the category as it was. With a comment other than 1010, changing either date must not touch the category.

@@ -59,16 +59,16 @@
     private static final String PANEL_ASK = "panelask";
     private static final String PANEL_EXAM = "panelexam";
     /**
-     * The regcomment value is read on each property change, but only the effectdate branch uses
-     * it.
+     * The regcomment value is read on each property change; the effectdate, regcomment and
+     * preactualdate branches pass it to the regcategory recomputation.
      */
     private static final String KEY_REGCOMMENT = "regcomment";
     private static final String KEY_REGCATEGORY = "regcategory";
     private static final String KEY_PREACTUALDATE  = "preactualdate";
     private static final String LBL_TITLE = "lbltitle";
     /**
-     * Id of the regcomment record for which an effectdate change recomputes regcategory; it is
-     * compared as a string with the record id.
+     * Id of the regcomment record for which a change of effectdate, preactualdate or the comment
+     * itself recomputes regcategory; it is compared as a string with the record id.
      */
     private static final String KEY_REGCOMMONT = "1010";
 
@@ -87,6 +87,7 @@
     private static final String IS_PESON_CHANGE = "ispesonchange";
 
     private static final String KEY_EFFECTDATE = "effectdate";
+    private static final String KEY_ENTRYDATE = "entrydate";
 
     private static final String ADV_CONTOOL_BARAP = "advcontoolbarap";
     private static final String SPLIT_STR = "_";
@@ -597,14 +598,15 @@
                     }
                 }
                 // 转正意见为 KEY_REGCOMMONT 时，按实际与预计生效日期设置转正类型
-                if (null != regCommentObj && HRStringUtils.equals(KEY_REGCOMMONT, regCommentObj.getString("id"))) {
-                    Date preactualDate = (Date)this.getView().getModel().getValue(KEY_PREACTUALDATE);
-                    Date effectDate = (Date)this.getView().getModel().getValue(KEY_EFFECTDATE);
-                    if(null != effectDate && null != preactualDate && effectDate.before(preactualDate)){
-                        this.getView().getModel().setValue(KEY_REGCATEGORY, 1020L);
-                    }else {
-                        this.getView().getModel().setValue(KEY_REGCATEGORY, null);
-                    }
+                this.updateRegCategory(regCommentObj);
+                break;
+            // Choosing the comment or changing the expected date recomputes regcategory in the
+            // same way, so the result does not depend on which field is filled last. An effective
+            // date before the entry date is an error of its own, so regcategory is left as it is.
+            case KEY_REGCOMMENT:
+            case KEY_PREACTUALDATE:
+                if (!this.isEffectDateBeforeEntryDate()) {
+                    this.updateRegCategory(regCommentObj);
                 }
                 break;
             // regcategory changes need no action.
@@ -612,6 +614,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Recomputes regcategory when the comment is the KEY_REGCOMMONT record: an effective date
+     * before the expected date gives 1020, otherwise the category is cleared. Any other comment
+     * leaves regcategory as it is.
+     *
+     * @param regCommentObj 当前转正意见
+     */
+    private void updateRegCategory(DynamicObject regCommentObj) {
+        if (null == regCommentObj || !HRStringUtils.equals(KEY_REGCOMMONT, regCommentObj.getString("id"))) {
+            return;
+        }
+        Date preactualDate = (Date) this.getView().getModel().getValue(KEY_PREACTUALDATE);
+        Date effectDate = (Date) this.getView().getModel().getValue(KEY_EFFECTDATE);
+        if (null != effectDate && null != preactualDate && effectDate.before(preactualDate)) {
+            this.getView().getModel().setValue(KEY_REGCATEGORY, 1020L);
+        } else {
+            this.getView().getModel().setValue(KEY_REGCATEGORY, null);
+        }
+    }
+
+    /**
+     * Whether both dates are set and the effective date lies before the entry date, the case the
+     * effectdate branch reports as an error.
+     */
+    private boolean isEffectDateBeforeEntryDate() {
+        Date entryDate = (Date) this.getView().getModel().getValue(KEY_ENTRYDATE);
+        Date effectDate = (Date) this.getView().getModel().getValue(KEY_EFFECTDATE);
+        return null != entryDate && null != effectDate && effectDate.before(entryDate);
     }
 
     /**
